The whiteboard tests never show that a page already fetched is shown from disk once the file server is gone. The follower's check that "a page turn of a view not on screen changes nothing" is also vacuous: it turns the big view to the page it is already on, so the check passes whether the turn is remembered or dropped. I want coverage on both sides. The leader should go back to a fetched page with FTP down. A follower should turn between fetched pages without FTP, report a page it cannot fetch, and keep an off-screen view's page until that view is activated again.

The first test ends by pointing Global.FTPIPPORT at port 9 and moving the pager to index 1, a page never downloaded. The counter reads 2/3 and the toast says "服务器连接失败". That covers the failure half of the FTP story. What is missing is the other half: a page that is already on disk should still come back after the server is unreachable. Roadmap's page index 0 was fetched and checked with assertPageOnDiskAndShown early in that test, so it is a natural target. Moving the pager back to 0 should read 1/3, relay a page-turn record naming the Roadmap view, and draw a 160-pixel-wide image again.

The relayed record needs care. nextOp drops packets of other tags but returns the first tag-6 record it meets. Between the reactivation of Roadmap and my turn back to page 0, the app may already have relayed a turn to page 2 on reopening and a turn to page 1 for the page that failed. I do not want the test to depend on either. So I read tag-6 records until the page short at offset 19 is 0, and then check that its view id at 15 is the Roadmap view. That still fails if no turn to page 0 arrives, so nothing is loosened.

On the follower side, the second test has a block that looks like it checks off-screen turns but does not. The big view was opened with fileIndex 1, which gives 2/2. Then `turn`, a WhiteBoardViewPage with only dwViewID set, moved it back to page 0, which gives 1/2. Then the small view was activated, giving 1/1. Then the same `turn` is sent again while small is on screen, and activating big shows 1/2. The big view was already at page 0 before that second turn. Activation gives 1/2 whether the app records the off-screen turn or throws it away. The only thing it pins is that the counter stays 1/1 while small is shown.

To make that check real, I need a turn to a page other than the one the view is on. The file only ever builds WhiteBoardViewPage with its view id set and the page left at its default. Rather than guess at a field name, I can build the record with toBytes and write the page into it. The comments in the first test give the layout of the records the app sends. The tag is at packet offset 14, right after 14 bytes of head and record length, the view id is at 15 and the page at 19. Within the record itself, that puts the tag at 0, the view id at 1 to 4 and the page at 5 and 6. I will add a small helper that takes a WhiteBoardView, copies its dwViewID into a fresh WhiteBoardViewPage, serialises it and copies BytesTransfer.shortToBytes of the page over bytes 5 and 6.

Taking the view rather than an int id matches how the tests already assign `activateBig.dwViewID = bigView.dwViewID`. It also avoids committing to that field's exact type. I am relying on shortToBytes producing the same byte order the app reads pages in. The file already pairs shortToBytes for the lengths it sends with bytesToShortH for the pages it reads, and the app's own toBytes probably uses the same helper, but that is the one assumption here.

With that helper, the off-screen step in the second test becomes a turn of the big view to page 1 while small is shown. The counter must stay 1/1, and activating big must then read 2/2. Page index 1 of Big has been on disk since the view was first opened, so I also assert that its file still equals pages[1]. Under the old record, activation gives 1/2. Under the new one, an app that drops the off-screen turn would still show 1/2 and fail, while one that remembers it shows 2/2. The comment above that block now says the view keeps the page, so I rewrite it.

The leadership hand-over that follows is not affected. The whole-board packet is still expected to end with an activation of bigView, and nothing in that tail depends on the page.

A third test covers the follower with the file server gone. It needs the same random documents and the same steps to make bob leader and read the file list. Copying those twenty-odd lines a second time would be poor, so I move them into two helpers. One copies accounts.txt and rooms.txt, writes Big's two pages and Small's one page, restarts the server on the copy and returns the pages. It has to be an instance method because it reassigns the inherited `server`. The other sends 0x0108 on hcs, awaits 0x0509, asks wbs for the list with 0x8509, awaits 0x9509 and returns the two FileModels at offsets 22 and 22 + 48 + 3 + 9. The existing comments about the ports, the optional documents folder, the promotion rule and the sort order go with the code into the helpers, so nothing explanatory is lost. The second test then opens with `byte[][] pages = serveRandomDocuments();` and takes big and small from the returned array, behaving as before apart from the off-screen step.

The new test opens Big with fileIndex set explicitly to 0, so it does not rely on whatever the list parsing leaves there. It checks 1/2 and pages[0] on disk, then turns to page 1 and checks 2/2 and pages[1]. Only then does it set Global.FTPIPPORT to 9, the same way the first test does. Turning to 0 and back to 1 must still give 1/2 and 2/2, and the saved bytes must still be pages[0] and pages[1].

The small view is deliberately created only after the server is out of reach. Its creation and activation go in one write, as op packets back to back. That way its page has certainly never been fetched, whether or not creating a view fetches eagerly. The counter must read 1/1 and the toast must be "服务器连接失败". The follower probably shares the download path that produces that toast for the leader, so this pins the same report on both sides.

Finally, with small on screen, the new test turns big back to 0. The counter must stay 1/1, and activating big must give 1/2 with pages[0] still on disk, all without a server. This repeats the remembered-page check from the second test in the opposite direction, from page 1 to page 0, and combines it with serving from disk.

I leave the 0x8101 framing in op and packet, the offsets nextOp reads and the whole-board layout untouched. The tests only gain checks. The header comment at the top describes two tests and who leads in each, so I extend it with a sentence for the third.

@@ -3,7 +3,9 @@
  * room; joinRoom, app and server come from JobTest. In the first test the app leads: it opens and
  * turns documents, and nextOp reads the operations relayed to bob as 0x8201 packets, with the
  * record tag at byte 14, the view id at 15 and the file id or page after it. In the second test
- * bob leads and sends operations to the app, framed by op and packet as 0x8101 packets. Each step
+ * bob leads and sends operations to the app, framed by op and packet as 0x8101 packets. In the
+ * third bob leads again and the app is cut off from the file server, so pages already fetched must
+ * come from disk and a view turned while off screen must come back at its new page. Each step
  * is checked by the page counter and by the page bytes the app saved at WbsAssistant.makeFilePath.
  */
 package com.example.dell.goodmeet;
@@ -97,11 +99,153 @@
         // downloaded; the counter still moves to 2/3 and the failure is only a toast.
         assertEquals("2/3", app.text("current_page_count"));
         assertEquals("服务器连接失败", app.lastToast());
+        // A page fetched before needs no server: back at index 0 the counter reads 1/3, bob is told
+        // of the turn, and the pager draws page1.png again from disk.
+        ((ViewPager) app.find("wb_viewPager")).setCurrentItem(0);
+        app.waitFor(1500);
+        assertEquals("1/3", app.text("current_page_count"));
+        // Turns relayed before it (the reopened page or the one that failed) are read past until
+        // the turn to page 0.
+        byte[] back;
+        do back = nextOp(bob, 6); while (BytesTransfer.bytesToShortH(back, 19) != 0);
+        assertEquals(view, BytesTransfer.bytesToIntH(back, 15));
+        assertPageOnDiskAndShown(fileId, 0, "Roadmap/page1.png");
         bob.close();
     }
 
     @Test
     public void followsTheLeadersOpenTurnAndActivate() throws Exception {
+        byte[][] pages = serveRandomDocuments();
+
+        joinRoom("alice", "alice123", 0);
+        app.tap("show_data_button");
+        PeerClient bob = new PeerClient(1001, "bob", "bob123").joinWhiteboard();
+        // Nobody leads yet, so bob can take the lead and list the documents.
+        FileModel[] files = leadAndList(bob);
+        FileModel big = files[0], small = files[1];
+
+        // fileIndex 1 opens the view at the second page, so the counter reads 2/2 and the saved
+        // page must equal pages[1].
+        big.fileIndex = 1;
+        WhiteBoardView bigView = view(big, 0x00660001);
+        WhiteBoardViewActive activateBig = new WhiteBoardViewActive();
+        activateBig.dwViewID = bigView.dwViewID;
+        // The view and its activation go in one write as two op packets back to back, so the app
+        // must split them by their length prefixes.
+        bob.wbs.send(BytesTransfer.byteMerger(op(bigView.toBytes()), op(activateBig.toBytes())));
+        app.waitFor(1500);
+        assertEquals("2/2", app.text("current_page_count"));
+        assertArrayEquals(pages[1], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 1))));
+
+        // Left at its default page, the turn takes the big view back to the first page, 1/2,
+        // fetching the 30000-byte pages[0].
+        WhiteBoardViewPage turn = new WhiteBoardViewPage();
+        turn.dwViewID = bigView.dwViewID;
+        bob.wbs.send(op(turn.toBytes()));
+        app.waitFor(1500);
+        assertEquals("1/2", app.text("current_page_count"));
+        assertArrayEquals(pages[0], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 0))));
+
+        // the whole board at once: a view of the small file, activated
+        WhiteBoardView smallView = view(small, 0x00660002);
+        WhiteBoardViewActive activateSmall = new WhiteBoardViewActive();
+        activateSmall.dwViewID = smallView.dwViewID;
+        byte[] records = BytesTransfer.byteMerger(smallView.toBytes(), activateSmall.toBytes());
+        // Unlike op, this body has no per-record length: a 2-byte and a 4-byte copy of the
+        // records' total length, four zero bytes, then the records, so the first record starts at
+        // packet offset 22 (12 of head plus 10).
+        byte[] lengths = BytesTransfer.byteMerger(BytesTransfer.shortToBytes((short) records.length), BytesTransfer.intToBytes(records.length));
+        bob.wbs.send(packet(0x8101, BytesTransfer.byteMerger(BytesTransfer.byteMerger(lengths, new byte[4]), records)));
+        app.waitFor(1000);
+        assertEquals("1/1", app.text("current_page_count"));
+        assertArrayEquals(pages[2], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(small.szFileID, 0))));
+
+        // a page turn of a view not on screen leaves the counter alone but moves that view: the big
+        // view, now at its first page, is turned to its second, and activating it shows 2/2
+        bob.wbs.send(op(turnTo(bigView, 1)));
+        app.waitFor(500);
+        assertEquals("1/1", app.text("current_page_count"));
+        bob.wbs.send(op(activateBig.toBytes()));
+        app.waitFor(800);
+        assertEquals("2/2", app.text("current_page_count"));
+        assertArrayEquals(pages[1], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 1))));
+
+        // bob gives up leading; the app, now leader, sends the whole board with the big view active
+        bob.hcs.send(new PacketHeader(22, (short) 0x0109, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
+        // After bob's 0x0109, Hcs clears room.leader and promotes only a user already waiting
+        // (leading 1), so the seat is free when the app asks through the settings.
+        app.waitFor(500).tap("setting_button").check("requestLeaderSwitch", true).waitFor(800).tap("button_saveset");
+        // Read with the layout built above, offset 22 holds the first record's tag, a view (2),
+        // and the last 5 bytes are an activation record: tag 4, then the big view's id.
+        byte[] whole = bob.wbs.await(0x8213);
+        assertEquals(2, whole[22]);
+        assertEquals(4, whole[whole.length - 5]);
+        assertEquals(bigView.dwViewID, BytesTransfer.bytesToIntH(whole, whole.length - 4));
+        bob.close();
+    }
+
+    @Test
+    public void followerShowsFetchedPagesWithoutTheFileServer() throws Exception {
+        byte[][] pages = serveRandomDocuments();
+        joinRoom("alice", "alice123", 0);
+        app.tap("show_data_button");
+        PeerClient bob = new PeerClient(1001, "bob", "bob123").joinWhiteboard();
+        FileModel[] files = leadAndList(bob);
+        FileModel big = files[0], small = files[1];
+
+        // The big view opens at its first page and is turned to its second, so both its pages are
+        // fetched while the file server is up.
+        big.fileIndex = 0;
+        WhiteBoardView bigView = view(big, 0x00660001);
+        WhiteBoardViewActive activateBig = new WhiteBoardViewActive();
+        activateBig.dwViewID = bigView.dwViewID;
+        bob.wbs.send(BytesTransfer.byteMerger(op(bigView.toBytes()), op(activateBig.toBytes())));
+        app.waitFor(1500);
+        assertEquals("1/2", app.text("current_page_count"));
+        assertArrayEquals(pages[0], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 0))));
+        bob.wbs.send(op(turnTo(bigView, 1)));
+        app.waitFor(1500);
+        assertEquals("2/2", app.text("current_page_count"));
+        assertArrayEquals(pages[1], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 1))));
+
+        // With the file server out of reach, turning between pages already on disk still moves the
+        // counter and leaves the saved bytes as they were.
+        Global.FTPIPPORT = 9;
+        bob.wbs.send(op(turnTo(bigView, 0)));
+        app.waitFor(1000);
+        assertEquals("1/2", app.text("current_page_count"));
+        assertArrayEquals(pages[0], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 0))));
+        bob.wbs.send(op(turnTo(bigView, 1)));
+        app.waitFor(1000);
+        assertEquals("2/2", app.text("current_page_count"));
+        assertArrayEquals(pages[1], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 1))));
+
+        // The small file's view goes up only now, so its page was never fetched: the counter moves
+        // to 1/1 and the failure is a toast, as for the leader.
+        WhiteBoardView smallView = view(small, 0x00660002);
+        WhiteBoardViewActive activateSmall = new WhiteBoardViewActive();
+        activateSmall.dwViewID = smallView.dwViewID;
+        bob.wbs.send(BytesTransfer.byteMerger(op(smallView.toBytes()), op(activateSmall.toBytes())));
+        app.waitFor(1500);
+        assertEquals("1/1", app.text("current_page_count"));
+        assertEquals("服务器连接失败", app.lastToast());
+
+        // The big view, turned back to its first page while off screen, comes back there from disk.
+        bob.wbs.send(op(turnTo(bigView, 0)));
+        app.waitFor(500);
+        assertEquals("1/1", app.text("current_page_count"));
+        bob.wbs.send(op(activateBig.toBytes()));
+        app.waitFor(800);
+        assertEquals("1/2", app.text("current_page_count"));
+        assertArrayEquals(pages[0], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 0))));
+        bob.close();
+    }
+
+    /**
+     * Restarts the server on a copy of the data whose documents are Big, two pages, and Small, one
+     * page, of random bytes, and returns those pages in that order.
+     */
+    private byte[][] serveRandomDocuments() throws Exception {
         // documents of random bytes, one page over several FTP chunks, served from a copy of the data
         Path data = Files.createTempDirectory("wbs");
         // Only these two files are copied because load reads both without a check, while the
@@ -117,76 +261,20 @@
         // constructor; close waits for its threads so the new one can bind the same fixed ports.
         server.close();
         server = StandInServer.start(data);
-
-        joinRoom("alice", "alice123", 0);
-        app.tap("show_data_button");
-        PeerClient bob = new PeerClient(1001, "bob", "bob123").joinWhiteboard();
-        // Nobody leads yet, so Hcs answers 0x0108 by making bob leader and telling the room with
-        // 0x0509, which is awaited before bob acts as leader.
-        bob.hcs.send(new PacketHeader(22, (short) 0x0108, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
-        bob.hcs.await(0x0509);
-        bob.wbs.send(new PacketHeader(0x8801, (short) 0x8509, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
-        byte[] list = bob.wbs.await(0x9509);
+        return pages;
+    }
+
+    /** Makes the peer leader of a room nobody leads and returns the listed documents, Big then Small. */
+    private static FileModel[] leadAndList(PeerClient peer) throws Exception {
+        // Hcs answers 0x0108 by making the peer leader and telling the room with 0x0509, which is
+        // awaited before the peer acts as leader.
+        peer.hcs.send(new PacketHeader(22, (short) 0x0108, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
+        peer.hcs.await(0x0509);
+        peer.wbs.send(new PacketHeader(0x8801, (short) 0x8509, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
+        byte[] list = peer.wbs.await(0x9509);
         // Big is read at offset 22 and Small 60 bytes later (48 + 3 + 9); load sorts folder names,
         // so Big comes first.
-        FileModel big = new FileModel(list, 22), small = new FileModel(list, 22 + 48 + 3 + 9);
-
-        // fileIndex 1 opens the view at the second page, so the counter reads 2/2 and the saved
-        // page must equal pages[1].
-        big.fileIndex = 1;
-        WhiteBoardView bigView = view(big, 0x00660001);
-        WhiteBoardViewActive activateBig = new WhiteBoardViewActive();
-        activateBig.dwViewID = bigView.dwViewID;
-        // The view and its activation go in one write as two op packets back to back, so the app
-        // must split them by their length prefixes.
-        bob.wbs.send(BytesTransfer.byteMerger(op(bigView.toBytes()), op(activateBig.toBytes())));
-        app.waitFor(1500);
-        assertEquals("2/2", app.text("current_page_count"));
-        assertArrayEquals(pages[1], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 1))));
-
-        // Left at its default page, the turn takes the big view back to the first page, 1/2,
-        // fetching the 30000-byte pages[0].
-        WhiteBoardViewPage turn = new WhiteBoardViewPage();
-        turn.dwViewID = bigView.dwViewID;
-        bob.wbs.send(op(turn.toBytes()));
-        app.waitFor(1500);
-        assertEquals("1/2", app.text("current_page_count"));
-        assertArrayEquals(pages[0], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(big.szFileID, 0))));
-
-        // the whole board at once: a view of the small file, activated
-        WhiteBoardView smallView = view(small, 0x00660002);
-        WhiteBoardViewActive activateSmall = new WhiteBoardViewActive();
-        activateSmall.dwViewID = smallView.dwViewID;
-        byte[] records = BytesTransfer.byteMerger(smallView.toBytes(), activateSmall.toBytes());
-        // Unlike op, this body has no per-record length: a 2-byte and a 4-byte copy of the
-        // records' total length, four zero bytes, then the records, so the first record starts at
-        // packet offset 22 (12 of head plus 10).
-        byte[] lengths = BytesTransfer.byteMerger(BytesTransfer.shortToBytes((short) records.length), BytesTransfer.intToBytes(records.length));
-        bob.wbs.send(packet(0x8101, BytesTransfer.byteMerger(BytesTransfer.byteMerger(lengths, new byte[4]), records)));
-        app.waitFor(1000);
-        assertEquals("1/1", app.text("current_page_count"));
-        assertArrayEquals(pages[2], Files.readAllBytes(Path.of(WbsAssistant.makeFilePath(small.szFileID, 0))));
-
-        // a page turn of a view not on screen changes nothing; activating the big file's view shows it
-        bob.wbs.send(op(turn.toBytes()));
-        app.waitFor(500);
-        assertEquals("1/1", app.text("current_page_count"));
-        bob.wbs.send(op(activateBig.toBytes()));
-        app.waitFor(800);
-        assertEquals("1/2", app.text("current_page_count"));
-
-        // bob gives up leading; the app, now leader, sends the whole board with the big view active
-        bob.hcs.send(new PacketHeader(22, (short) 0x0109, (short) 0, (short) 0).getAddedPrefixOffsetBytes());
-        // After bob's 0x0109, Hcs clears room.leader and promotes only a user already waiting
-        // (leading 1), so the seat is free when the app asks through the settings.
-        app.waitFor(500).tap("setting_button").check("requestLeaderSwitch", true).waitFor(800).tap("button_saveset");
-        // Read with the layout built above, offset 22 holds the first record's tag, a view (2),
-        // and the last 5 bytes are an activation record: tag 4, then the big view's id.
-        byte[] whole = bob.wbs.await(0x8213);
-        assertEquals(2, whole[22]);
-        assertEquals(4, whole[whole.length - 5]);
-        assertEquals(bigView.dwViewID, BytesTransfer.bytesToIntH(whole, whole.length - 4));
-        bob.close();
+        return new FileModel[]{new FileModel(list, 22), new FileModel(list, 22 + 48 + 3 + 9)};
     }
 
     private String[] listed() throws Exception {
@@ -234,6 +322,17 @@
         return packet(0x8101, BytesTransfer.byteMerger(BytesTransfer.shortToBytes((short) record.length), record));
     }
 
+    /** A page-turn record taking the view to the zero-based page. */
+    private static byte[] turnTo(WhiteBoardView view, int page) {
+        WhiteBoardViewPage turn = new WhiteBoardViewPage();
+        turn.dwViewID = view.dwViewID;
+        byte[] record = turn.toBytes();
+        // The page follows the tag and the 4-byte view id, at record offset 5 as at packet offset
+        // 19 in the turns the app relays.
+        System.arraycopy(BytesTransfer.shortToBytes((short) page), 0, record, 5, 2);
+        return record;
+    }
+
     private static byte[] packet(int cmd, byte[] body) {
         // The leading short counts the whole packet, its own 2 bytes and the header included, as
         // Conn.read expects when it frames packets on the server.
